When the summary cache is rebuilt at startup, a stored entry whose value is not valid Base64 or cannot be parsed into a summary is skipped and left in the preferences. Nothing ever clears it, so the same broken entries are read and fail again on every load, for as long as the app is installed. The load should drop entries that fail to decode or parse, so that the stored data cleans itself up over time. Valid entries, entries without a user name, and the release of the init latch must keep working as they do now.

The load job (type 1) walks everything the manager's preferences return from getAll(). It keeps only String values under keys that start with 'u' and are longer than five characters, and uses the rest of the key after the first five characters as the user id. It decodes the value with Base64 flag 0 and parses it with CachedChatSummary.fromBytes. If the summary has a user name, it goes into summaryCache and is handed to storeBytes and persistBytes. One try block covers decoding, parsing and storing, and its catch is empty. Whatever goes wrong, the entry is skipped and stays in the preferences.

For a well-formed entry that is harmless. For a broken one it is a permanent cost. Take a key "u" plus four more characters plus "42" whose value is "%%%". Base64.decode throws IllegalArgumentException, the catch swallows it, and the key stays on disk. The manager schedules this load on the executor every time it is set up, so that value is decoded and thrown away again on every startup, and the preferences only ever grow. Nothing else in this job removes keys, and the cleanup job the manager schedules probably cleans in-memory or file state rather than these specific unreadable values, although that still has to be checked.

I want a failed decode or parse to mark the key for removal. I do not want a failure further along to do the same. The current single try block cannot tell the two apart: an exception from summaryCache.put, storeBytes or persistBytes lands in the same empty catch as a bad Base64 string. So I split it in two. The first try only decodes and parses into final locals. If it throws, the key goes into a brokenKeys list and the loop continues. The second try keeps the current behaviour for the hasUserName check and the three store calls, empty catch included. A valid payload that fails to persist because of an I/O hiccup is therefore never deleted.

Summaries that parse but have no user name are a harder case. Today they are simply not loaded, and they stay in the preferences. They might be entries that the manager fills in later, so I leave them alone. The comment above the user-name check will say so, which makes clear that only unreadable values are pruned.

The removal happens once, after the loop, through a small private static helper. It opens one editor, removes each collected key, and calls apply. When the list is empty it returns without touching the preferences, so a clean store sees no write at all. One batched apply is cheaper than an edit per key, and removing inside the loop would mix writes into the middle of the read. getAll returns a snapshot, so removing mid-loop would work, but it still reads more clearly afterwards. The helper takes the preferences as SharedPreferences, which is what getAll and the Map it returns suggest the manager's field is. That means one new Android import plus ArrayList and List from java.util.

The ordering around the latch stays the same. The prune call sits inside the outer try, just after the loop. If edit or apply throws, the outer empty catch handles it as it handles a failure of getAll today, and the finally still counts initLatch down. Anything blocked on the latch resumes exactly as before. apply writes to disk asynchronously, so the release is not noticeably delayed.

I considered a different approach: rewrite the broken value, or move it to a quarantine key. That would change what is stored under the 'u' keys and gives no benefit, because a value that cannot be decoded cannot be recovered either. Deleting it is the only outcome that stops the repeated work. The stored format of good entries is unchanged.

Two examples show the difference. The "%%%" entry above is skipped on every load today and stays forever. With the change, it is skipped on the first load and gone from the preferences after that load's apply. An entry whose value decodes to a summary with a user name behaves the same before and after: it goes into summaryCache and reaches storeBytes and persistBytes, and nothing is removed. Keys that do not start with 'u', are five characters or shorter, or hold a non-String value are still not touched at all, because the filter in front of both try blocks is unchanged.

The type 0 and type 2 branches and the constructor do not change, so the manager's two call sites behave as before. A test should cover four cases. A store with one invalid Base64 value under a qualifying key loses that key after the load. A store with a valid summary keeps it and caches it. A summary without a user name is neither cached nor removed. The latch reaches zero in every case. A fifth case, where persistBytes throws, should confirm that the key is kept.

@@ -1,16 +1,20 @@
 /*
  * Runs one of three cache jobs on a ChatsCacheManager, chosen by type. Type 1 rebuilds the
- * in-memory summary cache from the manager's preferences entries and releases initLatch when done.
+ * in-memory summary cache from the manager's preferences entries, deletes entries whose value
+ * cannot be decoded or parsed, and releases initLatch when done.
  * Type 0 hands a type 2 job to AppExecutors, and type 2, the default, calls cleanUp.
  */
 package app.chats.ui;
 
 import executor.AppExecutors;
 
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.chat.saudidating.Chats.ChatsCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,6 +39,9 @@
             }
             case 1: {
                 final CountDownLatch latch = cacheManager.initLatch;
+                // Keys whose value fails to decode or parse. They would fail again on every load,
+                // so they are dropped from the preferences once the loop is done.
+                final List<String> brokenKeys = new ArrayList<>();
                 try {
                     for (Map.Entry entry : cacheManager.preferences.getAll().entrySet()) {
                         final String key = (String) entry.getKey();
@@ -43,14 +50,22 @@
                         // characters.
                         if (key.length() > 5 && key.charAt(0) == 'u' && (entry.getValue() instanceof String)) {
                             final String userId = key.substring(5);
+                            final byte[] data;
+                            final CachedChatSummary summary;
                             try {
                                 // Values are Base64 text decoded with flag 0, Base64.DEFAULT. An
-                                // entry that fails to decode or parse is skipped, and the loop
-                                // goes on.
-                                byte[] data = Base64.decode((String) entry.getValue(), 0);
-                                CachedChatSummary summary = CachedChatSummary.fromBytes(data);
+                                // entry that fails to decode or parse is remembered for removal,
+                                // and the loop goes on.
+                                data = Base64.decode((String) entry.getValue(), 0);
+                                summary = CachedChatSummary.fromBytes(data);
+                            } catch (Exception e) {
+                                brokenKeys.add(key);
+                                continue;
+                            }
+                            try {
                                 // Only summaries with a user name are kept. Each one is put in
-                                // summaryCache and handed to storeBytes and persistBytes.
+                                // summaryCache and handed to storeBytes and persistBytes. Summaries
+                                // without one stay in the preferences untouched.
                                 if (CachedChatSummary.hasUserName(summary)) {
                                     cacheManager.summaryCache.put(userId, summary);
                                     cacheManager.storeBytes(userId, data);
@@ -59,6 +74,7 @@
                             } catch (Exception ignored) {}
                         }
                     }
+                    removeEntries(cacheManager.preferences, brokenKeys);
                 } catch (Exception ignored) {
                 } finally {
                     // The latch is released in finally, so anything waiting on initLatch resumes
@@ -74,4 +90,17 @@
         }
     }
 
+    // Drops the given keys from the preferences in one batch. Nothing is written when the list is
+    // empty.
+    private static void removeEntries(SharedPreferences preferences, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
